In the new-patient form tests, a save that shows no message can still look as if it did, because the text handed back may come from an earlier press. A form that falls silent could therefore pass a refusal check. Each check should be answered only by the press it follows. A refused save should also be shown to leave the form open. Saving with an appointment should be shown to be refused with nothing filled in, with only a date, and with a date and time but no item. Correcting a refused form should still save the patient.

The weak point is the two-argument save helper. It clicks the given button, waits for the network and returns ShadowToast.getTextOfLatestToast(). That call gives the newest toast recorded so far, whichever click produced it. The helper's own comment admits this: a caller can get an earlier toast's text back. The tests use that return value as the proof that a press was refused, so the proof can belong to a different press.

In the ordered test this mostly stays hidden because each check expects a different text. The first save expects 请输入患者姓名 and the next expects 请输入手机号, so a silent second press returns the first text and the comparison fails. The protection comes from the wording of the messages, not from the helper. It disappears as soon as two presses in a row should give the same message.

That case matters for saving with an appointment. The comment there says the save is refused until a date, a time and an item are all filled in, but the test checks that refusal only once, with none of the three filled. A form that checks the date alone would pass. To cover the claim I need to press again after the date and again after the time, and both presses expect the same text, 请填写预约日期、预约时间和就诊项目.

With the helper as it stands, those extra presses would prove little. Suppose the form accepts a date on its own and shows nothing. The first press, with nothing filled in, records the text. The second press records none, the helper returns the old text, and the message comparison passes. If the recorded toasts are dropped before the click, the second press returns null and the comparison fails, which is the right answer.

So I start the helper with ShadowToast.reset(). This suits the class better than counting toasts before and after each click, because the helper keeps its signature and every existing caller keeps reading one string. Robolectric's getTextOfLatestToast returns null when nothing is recorded, so a silent press has a clear value of its own. The helper's comment has to change too, since it describes the old behaviour.

The order inside the helper is important. The reset has to come before performClick, because a validation message can be shown during the click itself. Resetting after the click would throw away the text I want to read. The wait stays between the click and the read, so a message that depends on a server answer is still picked up.

A message alone is also a thin definition of a refusal. A form could show the text and close anyway. I therefore add a small assertRefused helper that takes the button and the expected message, compares the text, and checks that the activity is not finishing. The tests that expect a refusal then read as a list of presses and reasons, for both save buttons.

I leave the check that nothing was stored out of that helper. The right lookup differs from step to step. The step where both name and phone match a seeded patient has a record under that phone already, so looking for none there would fail for the wrong reason. Where the phone is new, such as 1390000 or 13911113333, I look it up directly after the refusal and expect null.

The phone conflict needs slightly different treatment. That press opens a confirmation dialog, and the test ignores what save returns. The press before it was refused with 患者已存在, so under the old helper a silent conflict press would return exactly that text. I now assert that the returned text is not 患者已存在 and that the form is still open. I do not demand null, because whether the form also shows some toast beside the dialog is not something this test needs to settle.

The first press of tv_save_appointment currently bypasses the helper and reads the latest toast itself. Sending it through assertRefused gives it the same guarantee, at the cost of a network wait after the click. The message is probably shown before any request is made, since today's check reads it immediately, so the wait should change nothing. The existing idle() after it can stay.

The two new appointment checks fit between steps the test already performs. After 确定 confirms the date I press save and expect the refusal, and after the time is set to 09:30 I press again and expect the same. No patient may exist under 13911113333 at that point. This matters because saving with an appointment stores two things, and a form that stored the patient first and then complained about the missing item would leave a half-finished result behind.

The last save in that test should also say where it fails. At present the patient lookup is nested inside the appointment lookup, so a missing patient ends in a null pointer exception instead of a failed assertion. I take the patient out first, assert that it exists, and do the same for the appointment before comparing its date. I also assert that the final press does not return the incomplete-appointment text, which ties the success to that press.

Two short tests pin the remaining behaviour on the ordinary save button. One presses save twice on an untouched form and expects 请输入患者姓名 both times; under the old helper the second message comparison would pass even if that press were silent. The other is refused for an empty phone and then for 1391111, corrects the phone to 13911115555, and expects the patient to be stored and the form to finish. It shows that a refusal does not leave the form stuck.

One assumption still has to be checked: that the app's own toast helper does not hold back a text repeated shortly after itself. If it did, the repeated refusals would fail here, and that would be a real fact about what the user sees, to be decided in the form. Besides the helpers and tests, I need imports for assertFalse and assertNotEquals, and the opening comment should describe the stricter meaning of save and the added cases.

@@ -1,10 +1,12 @@
 /*
  * Fills in the new-patient form, opened from its router intent while signed in, and checks what
  * the fake server stores. The helpers type into FormItemView fields and press a save button. save
- * returns the latest toast, so validation messages are asserted as its return value. One test goes
- * through the checks in order: empty name, empty phone, short phone, an existing name with the
- * same phone, then a phone-conflict dialog. It ends by saving with an appointment. Another test
- * checks that cleared tags are saved as an empty label list.
+ * returns the toast of that one press, or null, so a validation message is never an earlier one.
+ * One test goes through the checks in order: empty name, empty phone, short phone, an existing
+ * name with the same phone, then a phone-conflict dialog. It ends by saving with an appointment,
+ * refused until its date, time and item are all there. Another test checks that cleared tags are
+ * saved as an empty label list. The last two press save again after a refusal, on the same form
+ * and on a corrected one.
  */
 package com.quaranix.patient;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +55,21 @@
     }
 
     /**
-     * Returns the newest toast even when the click showed none, so a caller can get an earlier
-     * toast's text back.
+     * Returns the newest toast of this press, or null when it showed none. Earlier toasts are
+     * dropped before the click, so their text cannot answer for it.
      */
     private static String save(NewPatientActivity a, int button) throws InterruptedException {
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         waitForNetwork();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses a save button that must refuse the form: it says why, and the form stays open. */
+    private static void assertRefused(NewPatientActivity a, int button, String message)
+            throws InterruptedException {
+        assertEquals(message, save(a, button));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -83,24 +95,26 @@
     @Test
     public void refusesIncompleteFormsAndDuplicatesThenSavesWithAnAppointment() throws Exception {
         NewPatientActivity a = open();
-        assertEquals("请输入患者姓名", save(a));
+        assertRefused(a, R.id.tv_save_patient, "请输入患者姓名");
         type(a, R.id.item_new_patient_name, "陈小明");
-        assertEquals("请输入手机号", save(a));
+        assertRefused(a, R.id.tv_save_patient, "请输入手机号");
         type(a, R.id.item_new_patient_mobile, "1390000");
-        assertEquals("手机号格式不正确", save(a));
+        assertRefused(a, R.id.tv_save_patient, "手机号格式不正确");
+        assertNull(server.find("patients", "mobile", "1390000"));
         type(a, R.id.item_new_patient_mobile, "13900000001");
         // A name and phone that both match a seeded patient are refused outright.
-        assertEquals("患者已存在", save(a));
+        assertRefused(a, R.id.tv_save_patient, "患者已存在");
         type(a, R.id.item_new_patient_name, "陈大明");
-        // The same phone with a new name stops at a conflict-confirmation dialog, and no patient
-        // is stored yet.
-        save(a);
+        // The same phone with a new name stops at a conflict-confirmation dialog instead of the
+        // outright refusal, and no patient is stored yet.
+        assertNotEquals("患者已存在", save(a));
+        assertFalse(a.isFinishing());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("患者手机号冲突确认"));
         assertNull(server.find("patients", "name", "陈大明"));
         // Saving with an appointment is refused until a date, a time and an item are all filled
-        // in.
-        a.findViewById(R.id.tv_save_appointment).performClick();
-        assertEquals("请填写预约日期、预约时间和就诊项目", ShadowToast.getTextOfLatestToast());
+        // in. Here none of them is.
+        String incomplete = "请填写预约日期、预约时间和就诊项目";
+        assertRefused(a, R.id.tv_save_appointment, incomplete);
         idle();
 
         // 保存并预约: the appointment is the appointment part's, on the day chosen
@@ -109,7 +123,12 @@
         // to be today.
         pick(a, R.id.item_new_patient_appointment_date);
         clickText(latestDialog().getWindow().getDecorView(), "确定");
+        // A date alone is not enough, nor is a date with a time. The patient is not stored
+        // without the appointment either.
+        assertRefused(a, R.id.tv_save_appointment, incomplete);
         ((FormItemView) a.findViewById(R.id.item_new_patient_appointment_time)).setContent("09:30");
+        assertRefused(a, R.id.tv_save_appointment, incomplete);
+        assertNull(server.find("patients", "mobile", "13911113333"));
         a.findViewById(R.id.edt_app_add_content).performClick();
         // Opening the item chooser loads its items from the server, so the grid has no rows until
         // the network settles.
@@ -118,8 +137,11 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         // Confirms the chosen item in the chooser before the save button is pressed.
         a.getWindow().getDecorView().findViewById(com.quaranix.kangaroo.libproject.R.id.tv_ok).performClick();
-        save(a, R.id.tv_save_appointment);
-        JsonObject appointment = server.find("appointments", "patientId", server.find("patients", "mobile", "13911113333").get("patientId").getAsString());
+        assertNotEquals(incomplete, save(a, R.id.tv_save_appointment));
+        JsonObject patient = server.find("patients", "mobile", "13911113333");
+        assertNotNull(patient);
+        JsonObject appointment = server.find("appointments", "patientId", patient.get("patientId").getAsString());
+        assertNotNull(appointment);
         // The appointment is looked up by the new patient's server id and must carry today's date.
         assertEquals(java.time.LocalDate.now().toString(), appointment.get("appointDate").getAsString());
     }
@@ -147,6 +169,32 @@
         assertEquals(0, server.find("patients", "mobile", "13911114444").getAsJsonArray("patientLabelIds").size());
     }
 
+    /** An untouched form is refused with its message on every press, not only on the first. */
+    @Test
+    public void repeatsTheRefusalOnEveryPress() throws Exception {
+        NewPatientActivity a = open();
+        assertRefused(a, R.id.tv_save_patient, "请输入患者姓名");
+        assertRefused(a, R.id.tv_save_patient, "请输入患者姓名");
+    }
+
+    /** A refusal does not stick: the same form saves once its phone is put right. */
+    @Test
+    public void savesOnceARefusedFormIsCorrected() throws Exception {
+        NewPatientActivity a = open();
+        type(a, R.id.item_new_patient_name, "新患者甲");
+        assertRefused(a, R.id.tv_save_patient, "请输入手机号");
+        assertNull(server.find("patients", "name", "新患者甲"));
+        type(a, R.id.item_new_patient_mobile, "1391111");
+        assertRefused(a, R.id.tv_save_patient, "手机号格式不正确");
+        assertNull(server.find("patients", "name", "新患者甲"));
+        type(a, R.id.item_new_patient_mobile, "13911115555");
+        assertNotEquals("手机号格式不正确", save(a));
+        JsonObject p = server.find("patients", "mobile", "13911115555");
+        assertNotNull(p);
+        assertEquals("新患者甲", p.get("name").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
     private static void pick(NewPatientActivity a, int id) {
         // Clicks the form item's content area, where its picker opens, then runs the main looper
         // so the dialog or popup is shown.
